When DeviceLabel gets less width than its text needs, the text is centred over the full width and loses both its beginning and its end, so a long device name can become unrecognisable. Long text should instead continue on a second line, broken at a space, when the height allows it. Anything that still does not fit should end in an ellipsis. The label should grow in height for the second line where its parent permits. The text should also sit centred by its visible glyphs, because names with descenders currently hang too low. Text that already fits stays on one line.

The label measures one ink box for the whole string and asks for that box plus padding. resolveSize then gives the parent the last word: EXACTLY takes the parent's size and AT_MOST takes the smaller of the two. Nothing feeds that outcome back into the text, so the string that gets drawn is always the complete one, however little width the view ends up with.

The damage comes from the centring. textX is half the view width minus half the ink width, and that turns negative once the ink is wider than the view. Suppose padding is 8 px per side, the parent allows at most 116 px and the text is 160 px wide. The view wants 176, gets 116, and textX is 58 minus 80, which is -22. Both the first 22 and the last 22 pixels of the text fall outside the bitmap.

For a device name that is the worst way to lose content, since the start usually carries the brand or kind and the end the part that tells two devices apart. ScanFragment holds one of these labels and looks it up by id, so the type, its constructor and its text and color properties have to stay as they are. The improvement has to come entirely from how the view lays out what it is given.

I want two lines at most. A single line with an ellipsis would be simpler, but it throws away the end of the name even where the parent would happily give more height. Unlimited lines would turn a small tag into a paragraph. Two lines cover most names of a few words, and the ellipsis handles the rest.

The platform's StaticLayout and TextUtils.ellipsize are the obvious alternatives, but both work with advance widths and the first also brings font line heights. This view sizes itself from the ink box. A StaticLayout would change the height of every short label, and ellipsize could shorten a string again when given the very ink width it was measured at. So I break and shorten the text with the same getTextBounds measurement that already determines the size.

The breaking itself is greedy. While the remaining text is too wide and another line is allowed, I look for the last space whose preceding part fits, put that part on its own line and continue after the space. If no space gives a fitting first part, as with one very long word, the text stays on one line and is shortened there. Trimming the text first means a leading space can never produce a blank first line.

Shortening drops one code point at a time from the end, strips trailing spaces and appends the ellipsis until the result fits. Stepping by code point matters because names can contain emoji, and cutting a surrogate pair in half would draw a broken glyph. If even the first character plus the ellipsis is too wide, a lone ellipsis remains, and in an extremely narrow view that may still be clipped.

Height needs the same care as width. A layout that fixes the height for one line would clip both lines at top and bottom if I always wrapped. So I try two lines first, and if the combined ink box is taller than the room, I lay the text out again with one line. An UNSPECIFIED spec means no limit, so the room counts as Integer.MAX_VALUE there instead of the size in the spec, which may just be zero.

The lines have to be worked out in two situations: in onMeasure for the room the parent offers, and again when the bitmap is rebuilt for the room the view really has. Measuring alone is not enough, because the text setter redraws straight away, and under a fixed size no size change follows to draw again. Redrawing alone is not enough either, because then the view would never ask for the taller height.

Both passes must agree, or a label could wrap one way while measuring and another while drawing. They do: the measured width is the widest line, every line fits in it, and any longer candidate was already rejected at a larger width. The height works the same way, since a two-line block gets exactly its own height back. This argument only holds because every decision uses the same ink width.

Take the same 116 px limit with a three-word name whose first two words are 96 px wide and whose last is 40 px. The room inside the padding is 100, so the first two words form one line and the last word the second. The view measures 112 px wide. If the line height is 28 px and the glyphs reach 18 px above the baseline with no descenders, the block is 46 px tall and the view 62 px. The baselines land at 26 and 54, leaving 8 px above and below.

The vertical placement needs correcting along the way. The present code passes the bottom of the centred box as the baseline, which is only right when nothing reaches below the baseline. With a height of 30 and ink from -9 to 3, the baseline is 21 and the glyphs cover 12 to 24, three pixels low. Subtracting the centre of the box gives baseline 18 and ink from 9 to 21. Stacked lines need a proper first baseline anyway, and each line also gets centred by its own left and right edges, so a glyph's side offset no longer shifts it.

The separate step that measured the whole string has no purpose after this, because the bounds depend on the room and are computed where that room is known. The setter still requests a layout before redrawing, so a new name can change the size of the view. The extra cost is a handful of measurements per layout, at worst one per dropped code point, which is negligible for a string of this length. The file's opening description has to mention the two lines and the shortening, since it now describes a single text box.

Tests should pin down that a text that fits stays on one line with ink size plus padding as before, that a name with a space wraps under AT_MOST and grows in height, that a fixed one-line height yields an ellipsis instead, and that one long word is shortened. Changing the text under an EXACTLY size should update the drawing without any size change. A check on the cleared pixels of a name with descenders would settle the centring, and empty text should still measure as padding alone.

@@ -1,9 +1,10 @@
 /*
  * Shows text as a see-through cut-out in a rounded rectangle filled with color. The finished image
  * is drawn into an offscreen bitmap whenever the size, text or color changes, and onDraw only
- * copies that bitmap. Changing the text re-measures the glyph bounds and requests layout, since
- * the measured size is the text box plus 4 dp padding. A size change from that layout then
- * rebuilds the bitmap.
+ * copies that bitmap. Text that is too wide continues on a second line if the height allows it,
+ * and whatever still does not fit is replaced by an ellipsis. Changing the text requests layout,
+ * since the measured size is the box around all lines plus 4 dp padding. A size change from that
+ * layout then rebuilds the bitmap.
  */
 package com.bratavan.scan.view
 
@@ -19,7 +20,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DeviceLabel(context: Context?, attrs: AttributeSet?) : View(
         context, attrs) {
@@ -38,7 +41,9 @@
             if (field == value)
                 return
             field = value
-            updateTextBounds()
+            // onMeasure derives the size from the text, so a new text must trigger a fresh layout
+            // pass.
+            requestLayout()
             redrawBuffer()
         }
     var color: Int = Color.BLACK
@@ -50,7 +55,21 @@
             redrawBuffer()
         }
 
+    /**
+     * The text as it was last broken by layoutText.
+     */
+    private var lines = emptyList<String>()
+    /**
+     * The ink box around all lines, with the baseline of the first line at y 0.
+     */
     private val textBounds = Rect()
+    /**
+     * Scratch space of measureLine, overwritten by every call.
+     */
+    private val lineBounds = Rect()
+    private val lineHeight: Int
+        get() = textPaint.fontSpacing.roundToInt()
+
     init {
         backgroundPaint.color = Color.BLACK
         backgroundPaint.style = Paint.Style.FILL
@@ -67,18 +86,61 @@
         val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f,
                 resources.displayMetrics).toInt()
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-
-        updateTextBounds()
-    }
-
-    private fun updateTextBounds() {
-        textBounds.set(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE)
-        // Fills textBounds with the ink box of the glyphs; only its width and height are used
-        // later.
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        // onMeasure derives the size from textBounds, so a new text must trigger a fresh layout
-        // pass.
-        requestLayout()
+    }
+
+    /**
+     * Sets lines and textBounds for the given room, using fewer lines if the height is too small.
+     */
+    private fun layoutText(maxWidth: Int, maxHeight: Int) {
+        var maxLines = MAX_LINES
+        do {
+            lines = breakLines(maxWidth, maxLines)
+            textBounds.setEmpty()
+            lines.forEachIndexed { index, line ->
+                val bounds = measureLine(line)
+                bounds.offset(-bounds.left, index * lineHeight)
+                textBounds.union(bounds)
+            }
+            maxLines--
+        } while (maxLines > 0 && textBounds.height() > maxHeight)
+    }
+
+    private fun breakLines(maxWidth: Int, maxLines: Int): List<String> {
+        val result = mutableListOf<String>()
+        var rest = text.trim()
+        while (result.size < maxLines - 1 && measureLine(rest).width() > maxWidth) {
+            // Finds the last space that leaves a fitting line in front of it.
+            var end = rest.lastIndexOf(' ')
+            while (end > 0 && measureLine(rest.substring(0, end)).width() > maxWidth)
+                end = rest.lastIndexOf(' ', end - 1)
+            if (end <= 0)
+                break
+            result.add(rest.substring(0, end))
+            rest = rest.substring(end + 1)
+        }
+        result.add(ellipsize(rest, maxWidth))
+        return result
+    }
+
+    private fun ellipsize(line: String, maxWidth: Int): String {
+        if (measureLine(line).width() <= maxWidth)
+            return line
+        var end = line.length
+        var shortened: String
+        do {
+            // Whole code points are dropped so that no surrogate pair is cut in half.
+            end = line.offsetByCodePoints(end, -1)
+            shortened = line.substring(0, end).trimEnd() + ELLIPSIS
+        } while (end > 0 && measureLine(shortened).width() > maxWidth)
+        return shortened
+    }
+
+    /**
+     * Returns the ink box of the glyphs relative to the start of the baseline.
+     */
+    private fun measureLine(line: String): Rect {
+        textPaint.getTextBounds(line, 0, line.length, lineBounds)
+        return lineBounds
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -107,18 +169,26 @@
         canvas.drawRoundRect(0.0f, 0.0f, width.toFloat(), height.toFloat(),
                 cornerRadius, cornerRadius, backgroundPaint)
 
-        // Centers the ink box; e.g. width 100 and text width 40 give x 30, and height 30 and text
-        // height 12 give a top of 9, with the baseline passed at 21.
-        val textX = (width / 2.0f) - (textBounds.width() / 2.0f)
-        val textY = (height / 2.0f) - (textBounds.height() / 2.0f)
-        canvas.drawText(text, textX, textY + textBounds.height(), textPaint)
+        // The final size can differ from the room offered while measuring, so the lines are
+        // broken again for the actual size.
+        layoutText(max(width - paddingLeft - paddingRight, 0),
+                max(height - paddingTop - paddingBottom, 0))
+        // Centers the ink; e.g. height 30 and an ink box from -9 to 3 give a baseline of 18, so
+        // the glyphs cover 9 to 21.
+        val firstBaseline = (height / 2.0f) - textBounds.exactCenterY()
+        lines.forEachIndexed { index, line ->
+            val textX = (width / 2.0f) - measureLine(line).exactCenterX()
+            canvas.drawText(line, textX, firstBaseline + index * lineHeight, textPaint)
+        }
         // Required so onDraw shows the new bitmap.
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // E.g. a 40x12 px text box with 8 px padding per side measures 56x28 before the parent
-        // constraints are applied.
+        layoutText(availableSize(widthMeasureSpec, paddingLeft + paddingRight),
+                availableSize(heightMeasureSpec, paddingTop + paddingBottom))
+        // E.g. a 40x12 px text box with 8 px padding per side asks for 56x28, which the parent
+        // constraints can still override.
         val width = textBounds.width() + paddingLeft + paddingRight
         val height = textBounds.height() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
@@ -126,6 +196,9 @@
     }
 
     companion object {
+        private const val MAX_LINES = 2
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * EXACTLY takes the parent's size, AT_MOST caps the desired size at it, and UNSPECIFIED
          * keeps the desired size.
@@ -139,5 +212,14 @@
                 else -> desired
             }
         }
+
+        /**
+         * The room left for text inside the padding; unlimited for UNSPECIFIED.
+         */
+        private fun availableSize(measureSpec: Int, padding: Int): Int {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+                return Integer.MAX_VALUE
+            return max(MeasureSpec.getSize(measureSpec) - padding, 0)
+        }
     }
 }
